Picking another sale time slot currently redraws the entire tab strip. Every tab has its time formatted again, its status text set again and its click handler replaced, although only the slot losing the highlight and the one gaining it look any different. The highlighted status background is also built anew each time it is drawn.

Moving the highlight should repaint only the tabs it leaves and reaches, and only the parts that depend on the selection. Colours and the pill shape must stay as they are. Times and status texts should refresh when new data is set, no longer as a side effect of selecting.

Today setSelectedTab stores the new tab and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so each attached row goes through onBindViewHolder in full. For a highlight moving from one tab to another this is far more than is needed. The set of tabs is the same and so is their order; two rows change colour and one of them gains a background while the other loses it.

The cause is that binding makes no distinction between content and selection. The same method formats beginTime, sets statusText, picks two text colours, builds or clears the pill and installs a click listener. As long as all of that sits in one block, the only way to repaint a highlight is to bind the whole row again. So the first thing I want is a separate step that paints the selected or unselected look and nothing else, used both by a full bind and by a highlight change.

That step belongs on QuickSaleTabVH, because it touches only the holder's own time and info views. It takes a boolean, so the decision about which tab is selected stays in the adapter, where tab == selectedTab is already the rule. The colours carry over unchanged: 0xFFFFFFFF for the selected time, 0xFFFC5934 for the selected status, 0x66FFFFFF for both when unselected. The background is still cleared explicitly for an unselected row, since a recycled holder can arrive with the pill on it.

To reach that step without a full bind I use change payloads. notifyItemChanged with a payload leads to the onBindViewHolder overload that takes a list of payloads. An empty list means a normal bind, so I pass that on to the existing two-argument method. A non-empty list means only the highlight changed, so I repaint just that. Calling notifyItemChanged without a payload would be simpler, but it binds the whole row again, and the default item animator may cross-fade between two holders, which would show as a flicker on the tapped tab. With a payload the animator can keep the same holder.

Finding the rows needs care. The highlight is matched by reference, and the field comment warns that an equal copy highlights nothing. List.indexOf goes by equals, so if QuickSaleTab defines equality it could return a row that was never highlighted. I therefore walk tabs and compare with ==, marking each position that holds the previous or the new selection. This also covers a list that holds the same object in two places, where both rows light up today.

Take five tabs with the highlight on position 1, and select the one at position 3. Under the present code all attached rows bind again, up to five, each with its time formatted and a new listener, and the selected row gets a new PaintDrawable. Under the new code positions 1 and 3 are marked: row 1 turns to 0x66FFFFFF with no background, row 3 gets its white time, orange-red status and pill. Positions 0, 2 and 4 are left alone. Selecting position 3 again marks only that row and paints the same look over it.

The pill itself can be made once per holder. Its filter is constant and its radius depends only on the height in the layout params of info, which are in place once the row is inflated and the views are bound. A height of 36 pixels gives a radius of 18 and a height of 37 also gives 18, because the division stays an integer one. I keep one drawable per holder and not one for the whole adapter: a drawable carries bounds and a callback to its view, and during a move the old and the new row could both be holding it for a moment.

There are a few edge cases in setSelectedTab. If no data has been set, tabs is null, so the method stores the selection and returns; the first bind then reads it as before. If the previous selection is null or no longer in the list, no row matches it and only the new one is marked. If the new selection is null, only the old row is marked and loses its highlight. QuickSale2Activity calls both setData and setSelectedTab; when the two fall before the same layout pass, the full refresh from setData takes precedence and the rows bind completely with the selection current at that time.

One effect is visible to callers. Until now, code that altered beginTime or statusText on an existing tab object and then called setSelectedTab got the new text on screen by accident. After this it has to go through setData, which still refreshes everything. I think that is the right split, but whether the activity updates status texts in place still has to be checked.

Two comments need to follow. The header says that setting the selection redraws every row, which would no longer be true. The selectedTab field is public, and its previous value now decides which row gets cleared, so its comment should send writers to setSelectedTab. Assigning the field and then calling notifyDataSetChanged keeps working, since a full bind still compares against the field.

A test should register an AdapterDataObserver, set five tabs, select one and then another, and expect item changes at exactly those two positions with a payload and no whole-set change. It should also bind a holder with a non-empty payload list and check that the colours and background change while the texts stay, and that an empty list gives the full bind. Selecting before any data is set, and selecting null after a real tab, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows the sale time slots as tabs, each with its start time and status text, and highlights the
  * tab held in selectedTab. Clicks are only passed on to OnTabClickListener. The highlight changes
- * only when setSelectedTab is called, which redraws every row.
+ * only when setSelectedTab is called, which repaints just the tabs losing and gaining it.
  */
 package com.elvelin.framework.quick_sale_new;
 
@@ -24,11 +24,15 @@
 import java.util.Locale;
 
 public class QuickSaleTabsAdapter extends RecyclerView.Adapter<QuickSaleTabsAdapter.QuickSaleTabVH> {
+    /** Change payload for rows whose highlight may have changed while their content did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     OnTabClickListener listener;
     public List<QuickSaleTab> tabs;
     /**
      * Matched by reference in onBindViewHolder, so it must be the very object held in tabs; an
-     * equal copy highlights nothing.
+     * equal copy highlights nothing. Change it through setSelectedTab, which needs the old value
+     * to find the row that loses the highlight.
      */
     public QuickSaleTab selectedTab;
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -47,25 +51,8 @@
     public void onBindViewHolder(QuickSaleTabVH holder, int position) {
         final QuickSaleTab tab = tabs.get(position);
         holder.time.setText(sdf.format(new Date(tab.beginTime)));
-        // Unselected text uses 0x66 alpha, which is about 40 percent opaque white.
-        holder.time.setTextColor(tab == selectedTab ? 0xFFFFFFFF : 0x66FFFFFF);
-
         holder.info.setText(tab.statusText);
-        holder.info.setTextColor(tab == selectedTab ? 0xFFFC5934 : 0x66FFFFFF);
-        if (tab == selectedTab) {
-            PaintDrawable paintDrawable = new PaintDrawable();
-            // A colour filter of -1 (opaque white) in SRC mode paints the pill white behind the
-            // orange-red status text.
-            paintDrawable.setColorFilter(-1, PorterDuff.Mode.SRC);
-            int height = holder.info.getLayoutParams().height;
-            // Half the fixed height rounds the ends into a pill.
-            paintDrawable.setCornerRadius(height / 2);
-            holder.info.setBackground(paintDrawable);
-        } else {
-            // Cleared explicitly because a recycled holder may still carry the selected
-            // background.
-            holder.info.setBackground(null);
-        }
+        holder.bindSelection(tab == selectedTab);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +62,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(QuickSaleTabVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the texts and listener still hold.
+            holder.bindSelection(tabs.get(position) == selectedTab);
+        }
     }
 
     @Override
@@ -88,9 +85,18 @@
     }
 
     public void setSelectedTab(QuickSaleTab selectedTab) {
+        QuickSaleTab previousTab = this.selectedTab;
         this.selectedTab = selectedTab;
-        // Redraws all rows since both the old and the new selection change appearance.
-        notifyDataSetChanged();
+        if (tabs == null) {
+            return;
+        }
+        // Compared by reference, as in onBindViewHolder; List.indexOf would go by equals.
+        for (int i = 0; i < tabs.size(); i++) {
+            QuickSaleTab tab = tabs.get(i);
+            if (tab == previousTab || tab == selectedTab) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class QuickSaleTabVH extends RecyclerView.ViewHolder {
@@ -98,10 +104,27 @@
         TextView time;
         @BindView(android.support.v4.R.id.info)
         TextView info;
+        /** Background of the status text while selected, built once per holder and reused. */
+        private final PaintDrawable pill = new PaintDrawable();
 
         public QuickSaleTabVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A colour filter of -1 (opaque white) in SRC mode paints the pill white behind the
+            // orange-red status text.
+            pill.setColorFilter(-1, PorterDuff.Mode.SRC);
+            // Half the fixed height rounds the ends into a pill.
+            pill.setCornerRadius(info.getLayoutParams().height / 2);
+        }
+
+        /** Paints only what depends on the selection; texts and click listener are untouched. */
+        void bindSelection(boolean selected) {
+            // Unselected text uses 0x66 alpha, which is about 40 percent opaque white.
+            time.setTextColor(selected ? 0xFFFFFFFF : 0x66FFFFFF);
+            info.setTextColor(selected ? 0xFFFC5934 : 0x66FFFFFF);
+            // Cleared explicitly because a recycled holder may still carry the selected
+            // background.
+            info.setBackground(selected ? pill : null);
         }
     }
 
